The order list screen can start a request while an earlier one is still running, and the presenter then loses track of the earlier one. An older order list that answers late overwrites the newer list, or reports a failure for a load that has already been replaced. Likewise, when reminders, cancellations or receipts are sent for several orders in a row, only the last of each kind is ended when the screen closes. Only the newest list request should reach the view, and closing the screen should end every outstanding request. Messages and callbacks for order actions should stay as they are.

The presenter keeps one field per kind of request: `observer` for the order list, and `observer1`, `observer2` and `observer3` for cancelling, reminding and taking goods. Each call assigns a fresh `BaseObserver` to its field and subscribes it. That only works if at most one request of each kind is running at a time. Nothing in these methods enforces this, and nothing deals with the observer that the assignment displaces.

For the list, the displaced observer is still subscribed and still has full access to `view`. Its `onSuccees` checks only that `view` exists and that `t.results` is not null, and then it calls `getOrderList` on the view. Whichever answer arrives last therefore wins, regardless of which request was made last. The screen makes this plausible: `ShopOrderFragment` implements both `OnLoadMoreListener` and `InitUtils.OnReListener`, so there are probably at least two triggers that lead to a list request.

Take request A followed by request B, where B answers first. Under the present lines the view receives B's `results` and then A's `results`, so it ends on the older data. If A fails instead, `onFailure` calls `getOrderListFail` after B has already succeeded. With the new lines, `listObserver` refers to B by the time A answers, so the comparison `listObserver !== this` is true inside A and A returns without touching the view. The view hears from B only.

The order actions have a different problem. `ShopOrderFragment` sends a reminder with `mList[i].orderId`, so each reminder belongs to one row of the list, and two rows can be tapped quickly one after the other. Suppose the reminders are for orders 101 and 102. Today `observer2` holds only the observer for 102 after the second tap, and `onViewDestroy` calls `onRequestEnd` on that one alone. The observer for 101 is never ended. With the new lines both observers are in `actionObservers`, and both receive `onRequestEnd`.

These two cases need different rules, so I do not want one mechanism for both. Two list requests compete for the same space on the screen, and the newer one makes the older one pointless. Two actions on different orders are independent, and each deserves its own message and callback. If I ended the previous action whenever a new one starts, the user could lose the confirmation for the first order, and perhaps the request itself. So the list follows a rule of newest wins, while every action is kept until the view is destroyed.

For the list I both compare identity and call `onRequestEnd` on the replaced observer. `onRequestEnd` probably disposes the subscription, since that is how `onViewDestroy` uses it, but its body is in `BaseObserver` and I still have to check it. Relying on it alone would leave the ordering dependent on how that method behaves when an answer is already on its way. The identity comparison makes the rule hold in this class whatever the base does, and the call to `onRequestEnd` saves work that nobody is waiting for.

The order of steps in `getOrderList` matters. I remember the old observer in `previous`, store the new one in `listObserver`, then end `previous`, and only then subscribe. If ending the old request happened to trigger one of its callbacks synchronously, that callback would already see itself as replaced and stay silent. Storing the new observer before subscribing also means that a very fast answer is compared against the right value. When no earlier request exists, `previous` is null and the safe call does nothing.

The check has to stand in all three list callbacks, because each of them can reach the view. In `onSuccees` it comes before the existing `view ?: return`, and in `onFailure` it comes before the fail callback. In `onCodeError` I leave `super.onCodeError(t)` first, as it is today, because the base may do general handling of error codes there that does not depend on which list is current. After that call, a replaced request skips both the toast and `getOrderListFail` of this class.

This silence is a change that the view can notice: a replaced list request reports neither success nor failure. That should not leave a loading state hanging, because the newest request still ends in `getOrderList` or `getOrderListFail` through the same paths as before. What I have to check in the fragment is paging. If it advances a page number before the answer arrives, a reload that replaces a running page load must also reset that number. It probably does so already, since a reload normally starts from the first page.

For the actions, the three observers are almost the same: return if `view` is gone, show `t?.message`, then do something specific. Registering each of them in the collection would repeat one more step three times. I therefore build them in one private function, `newActionObserver`, which takes the specific step as a lambda, stores the observer and returns it. Cancelling passes `view?.cancleOrder()`, taking goods passes `view?.takeGoods()`, and the reminder passes an empty lambda, because a successful reminder still only shows the message. Failures of actions stay with the defaults of `BaseObserver`, since the shared observer overrides only `onSuccees`, just as the three separate ones do.

I considered taking an action observer out of the collection as soon as it answers. That would mean overriding the failure and error code callbacks purely for bookkeeping, and it would stop `onViewDestroy` from calling `onRequestEnd` on finished observers, which it does today for the ones it has stored. Keeping them costs one small object per tap for the life of the screen, which I accept. `newActionObserver` is called as the argument of `subscribe`, so nothing is stored if `model` or the returned stream is null.

In `onViewDestroy` I end the list observer and set the field to null, then end every action observer and clear the collection. Setting `listObserver` to null also means that a list answer arriving afterwards no longer matches and is ignored. The `model ?: return` guard at the top stays. The public method names and parameters stay too, so the fragment compiles unchanged. The file header describes one stored observer per flow, which stops being true, so I reword it along with the comments on `onFailure` and `onCodeError`.

A test should use a fake model whose answers can be released by hand. The first case starts two list requests, releases the second and then the first, and expects exactly one `getOrderList` call, carrying the second result. The same order with a transport failure or an error code on the first request should produce no `getOrderListFail`. A single request that fails must still produce one. The last case sends two reminders and then calls `onViewDestroy`, and it expects both observers to be ended. It should also confirm that two reminders answered while the view is alive each show their own message.

@@ -1,9 +1,9 @@
 /*
- * Drives an order list screen with the same four request flows as the order detail presenter, each
- * with its own stored observer. The list request is the only one that also handles failures. A
- * null result, a transport failure and an error code all end in getOrderListFail, so the view has
- * a single path for leaving a loading state. onViewDestroy calls onRequestEnd on each stored
- * observer.
+ * Drives an order list screen with the same four request flows as the order detail presenter. A new
+ * list request replaces the one before it, while order actions run independently of each other. The
+ * list request is the only one that also handles failures. A null result, a transport failure and
+ * an error code all end in getOrderListFail, so the view has a single path for leaving a loading
+ * state. onViewDestroy calls onRequestEnd on the newest list observer and on all action observers.
  */
 package com.prirovio.mvp.presenter
 
@@ -23,20 +23,20 @@
 
 class ShopOrderPresenter : BasePresenter<ShopOrderModel, ShopOrderView>() {
 
-    private var observer: BaseObserver<ShopOrderBean>? = null
+    // The newest list request. Answers to older ones are ignored.
+    private var listObserver: BaseObserver<ShopOrderBean>? = null
 
-    private var observer1: BaseObserver<String>? = null
-
-    private var observer2: BaseObserver<String>? = null
-
-    private var observer3: BaseObserver<String>? = null
+    // One observer per cancel, remind or take request, kept until the view is destroyed.
+    private val actionObservers = mutableListOf<BaseObserver<String>>()
 
     fun getOrderList(body: RequestBody) {
         model ?: return
 
-        observer = object : BaseObserver<ShopOrderBean>() {
+        val previous = listObserver
+        listObserver = object : BaseObserver<ShopOrderBean>() {
 
             override fun onSuccees(t: BaseResult<ShopOrderBean>) {
+                if (listObserver !== this) return
                 view ?: return
 
                 // A success response can still carry no results. For example, results of null goes
@@ -48,38 +48,33 @@
                 }
             }
 
-            // This handler has no view null guard and does not call super, so only the view's fail
-            // callback runs on a network or other error.
+            // This handler does not call super, so only the view's fail callback runs on a network
+            // or other error, and nothing runs for a replaced request.
             override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                if (listObserver !== this) return
                 view?.getOrderListFail()
             }
 
-            // super.onCodeError runs first. The guard then stops the toast and the fail callback
-            // once the view is gone.
+            // super.onCodeError runs first. The guards then stop the toast and the fail callback
+            // once the request is replaced or the view is gone.
             override fun onCodeError(t: BaseResult<ShopOrderBean>?) {
                 super.onCodeError(t)
+                if (listObserver !== this) return
                 view ?: return
                 ToastUtils.show(t?.message)
                 view?.getOrderListFail()
             }
         }
 
-        model?.getOrderList(body)?.subscribe(observer as BaseObserver<ShopOrderBean>)
+        // The new observer is already stored, so the previous one can no longer reach the view.
+        previous?.onRequestEnd()
+        model?.getOrderList(body)?.subscribe(listObserver as BaseObserver<ShopOrderBean>)
     }
 
     fun cancleOrder(body: RequestBody) {
         model ?: return
 
-        observer1 = object : BaseObserver<String>() {
-
-            override fun onSuccees(t: BaseResult<String>?) {
-                view ?: return
-                ToastUtils.show(t?.message)
-                view?.cancleOrder()
-            }
-        }
-
-        model?.cancleOrder(body)?.subscribe(observer1 as BaseObserver<String>)
+        model?.cancleOrder(body)?.subscribe(newActionObserver { view?.cancleOrder() })
     }
 
     /**
@@ -88,39 +83,39 @@
     fun remindSendGoods(body: RequestBody) {
         model ?: return
 
-        observer2 = object : BaseObserver<String>() {
-
-            // A successful reminder shows the server message only and triggers no view update.
-            override fun onSuccees(t: BaseResult<String>?) {
-                view ?: return
-                ToastUtils.show(t?.message)
-            }
-        }
-
-        model?.remindSendGoods(body)?.subscribe(observer2 as BaseObserver<String>)
+        // A successful reminder shows the server message only and triggers no view update.
+        model?.remindSendGoods(body)?.subscribe(newActionObserver { })
     }
 
     fun takeGoods(body: RequestBody) {
         model ?: return
 
-        observer3 = object : BaseObserver<String>() {
+        model?.takeGoods(body)?.subscribe(newActionObserver { view?.takeGoods() })
+    }
+
+    /**
+     * Builds and stores the observer for one order action. On success it shows the server message
+     * and then runs onAccepted, both only while the view is there.
+     */
+    private fun newActionObserver(onAccepted: () -> Unit): BaseObserver<String> {
+        val action = object : BaseObserver<String>() {
 
             override fun onSuccees(t: BaseResult<String>?) {
                 view ?: return
                 ToastUtils.show(t?.message)
-                view?.takeGoods()
+                onAccepted()
             }
         }
-
-        model?.takeGoods(body)?.subscribe(observer3 as BaseObserver<String>)
+        actionObservers.add(action)
+        return action
     }
 
     override fun onViewDestroy() {
         model ?: return
 
-        observer?.onRequestEnd()
-        observer1?.onRequestEnd()
-        observer2?.onRequestEnd()
-        observer3?.onRequestEnd()
+        listObserver?.onRequestEnd()
+        listObserver = null
+        actionObservers.forEach { it.onRequestEnd() }
+        actionObservers.clear()
     }
 }
